When a photo fails to download, the service gives up on it at once. A photo in the middle of the list is skipped, and a failure on the last one ends the whole run as failed, even if a second try would have worked. Callers should be able to say, when they start a download, how many extra tries each photo gets before it counts as failed. Those who don't ask for this must see today's behaviour. A stop request must still prevent further tries. The reported percentage may fall back to the photo's starting point when it is tried again.

The `fail` callback in `downloadPhotos` treats the error text `Failure.` as final. It sets `isFailFlag`, and then one of two things happens. If the photo is not the last, the callback moves on to `index + 1` and never returns to the one that failed. If `isFinish` is true, it calls `reportFailure(mService)`. Neither path makes a second attempt, so one dropped connection costs the user a photo, or the success result of the whole run when it hits the last photo.

The number of tries is a choice for whoever starts the download, so I make it an optional last parameter of `startDownloadService`, with a default of 0. The existing activities pass a context, a type and a list, and those calls keep compiling and get no retries. I add `@JvmOverloads` so that a Java caller can also keep using the three-argument form. The count travels as an intent extra next to `type` and `list`, because that is how the service already receives its input.

On the service side, `onStartCommand` reads the extra into a field beside `downloadType`. A null intent or a missing extra gives 0, which matters because a test starts the service directly from an intent. The field shares one property with `downloadType`: a later start command overwrites it for callbacks that are still pending. I accept that, since the type already works this way, and a separate copy for each run would mean changing every chained call.

For the attempt number itself I prefer a parameter on `downloadPhotos` with a default of 0 over a mutable counter in the service. Each call already represents one download with its own `progress` and `isFailFlag`, so the attempt belongs at the same level. The call that moves to the next photo does not pass the argument, so every photo starts again at attempt 0 with its full allowance. A shared counter would have to be reset by hand at each move, and a forgotten reset would let one bad photo use up the tries of the others.

The retry has to come before the two existing branches in `fail`, because both treat the failure as settled. It calls `downloadPhotos` with the same `index`, `isFinish` and `downProgress`, and with `attempt + 1`. Once `attempt` reaches the allowance, control falls through to the old branches, so skipping a middle photo and failing on the last one work as they do now. A negative allowance behaves like 0, because `attempt < downloadRetries` is then false from the start.

Take photo 2 of 4, with a `downProgress` of 25.0, failing after it has reached 37.5. Today the callback goes straight to photo 3 and passes 37.5 as its start value. With an allowance of 2, photo 2 is requested again from 25.0, and once more if that also fails. Only a third failure moves on to photo 3, carrying the progress of that last attempt, or 25.0 if it reported none. Passing 37.5 into the retry would count the first half of the photo twice, so I let the percentage fall back instead.

A list with one photo shows the other path. `isFinish` is true from the start, so today a single `Failure.` leads directly to `reportFailure`. With an allowance of 1, the first failure starts a second attempt and posts no failure event. If that attempt succeeds, the failure event is never sent. If it fails, `attempt` is 1, the comparison `1 < 1` is false, and `reportFailure` runs as before.

Retrying the first photo would also meet the condition that posts the opening event at 0, since `downProgress` is 0.0 and `index` is 0 again. That event should mark the start of a run, so I add `attempt == 0` to the condition. In the retry branch I also leave `isFailFlag` set in the failed call. The flag belongs to that call only, and its comments and branches already treat it as the mark of a failed photo, so there is no reason to clear it.

Two cases must not be retried. After a stop request `running` is no longer false, so the retry branch checks it and returns without starting anything. A model without a URL is in the list as an empty string, and asking for it again cannot help, so it goes straight to the old handling. I add no delay between attempts: waiting inside the callback could block a thread the downloader needs, and a delayed task would need its own cancellation. It still has to be checked that the downloader accepts the same URL again from inside `fail`; it probably does, as the next photo is already requested from there.

Tests should pin down that an allowance of 0 requests each photo once, and that an allowance of 2 gives at most three requests for a failing photo and a fresh allowance for the next one. They should also cover a last photo that succeeds on its second attempt without a failure event, a stop request between attempts, an empty URL, and a first photo whose retry does not post the opening event again. An error text other than `Failure.` should still trigger no retry.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of photo URLs one after another and saves each decoded image as a JPEG under a
  * pictures subfolder. It reports start, progress, success or failure as status events on the
- * default EventBus. The companion's start call clears the shared stop flag and passes the type and
- * list as intent extras; onStartCommand reads them and starts a thread, and each download callback
+ * default EventBus. The companion's start call clears the shared stop flag and passes type, list and
+ * retry count as intent extras; onStartCommand reads them and starts a thread, and each download callback
  * makes the next downloadPhotos call. A stop request sets the flag, cancels the downloader and
  * stops the service, and callbacks check the flag before they post or go on. A missing network,
  * seen at creation or through the registered listener, ends the service with a failure event.
@@ -51,13 +51,25 @@
         var serviceIntent: Intent? = null
         // set to true once a stop was requested; downloads only go on while it is false
         var running:Boolean? = false
-        fun startDownloadService(context: Context?,type:String?,list:ArrayList<PhotoServiceResponse.PhotoServiceDownloadModel>?) {
+
+        /**
+         * Starts a download run for the given list. retries is the number of extra tries each photo
+         * gets after a failed download; with 0 a failed photo is not tried again.
+         */
+        @JvmOverloads
+        fun startDownloadService(
+            context: Context?,
+            type:String?,
+            list:ArrayList<PhotoServiceResponse.PhotoServiceDownloadModel>?,
+            retries: Int = 0
+        ) {
             // Clearing the flag here drops a stop request left from an earlier run, so the
             // callbacks of the new run post events again.
             running = false
             serviceIntent = Intent(context, PhotoDownloadService::class.java)
             serviceIntent?.putExtra("type",type)
             serviceIntent?.putExtra("list",list)
+            serviceIntent?.putExtra("retries",retries)
             context?.startService(serviceIntent)
         }
 
@@ -91,6 +103,10 @@
     var downloadModels: ArrayList<PhotoServiceResponse.PhotoServiceDownloadModel>? = null
     var downloadThread: Thread? = null
     var downloadType:String? = ""
+    /**
+     * Extra tries each photo gets after a failed download, as passed with the latest start command.
+     */
+    private var downloadRetries = 0
     /**
      * Set in onCreate when no connected network is found; onStartCommand then starts no download
      * thread.
@@ -142,6 +158,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         downloadType = intent?.getStringExtra("type")
+        // An intent without the extra asks for no retries.
+        downloadRetries = intent?.getIntExtra("retries", 0) ?: 0
         // An intent without a list extra leaves downloadModels as it was after an earlier start
         // command.
         if (intent != null ) {
@@ -172,22 +190,25 @@
 
     /**
      * Downloads list[index] and chains to the next index from the callback; downProgress is the
-     * percent already done before this photo, and isFinish marks the last index.
+     * percent already done before this photo, and isFinish marks the last index. attempt counts the
+     * failed tries of this same photo, so it is 0 whenever a new photo begins.
      */
     fun downloadPhotos(
         list: ArrayList<String>,
         index: Int,
         isFinish: Boolean,
         downProgress: Double,
-        mService: Service?
+        mService: Service?,
+        attempt: Int = 0
     ) {
         var progress: Double = 0.0
         var isFailFlag: Boolean = false
 
 
         Timber.INSTANCE.a("list --->> " + Gson().toJson(list))
-        // Only the very first call, at index 0 with no progress, posts the running event at 0.
-        if (downProgress == 0.0 && index == 0) {
+        // Only the very first call, at index 0 with no progress, posts the running event at 0; a
+        // retry of the first photo does not post it again.
+        if (downProgress == 0.0 && index == 0 && attempt == 0) {
             if(running == false){
                 val event = PhotoServiceDownloadStatusEvent()
                 event.setRunning(true)
@@ -201,24 +222,36 @@
                 override fun fail(error: String) {
                     Timber.INSTANCE.a("loadDownUrl fail error --->> $error , isFinish --->> $isFinish")
                     // Only the error text Failure. marks the photo as failed; any other error
-                    // leaves the flag false, so neither branch below acts.
+                    // leaves the flag false, so no branch below acts.
                     if (error == "Failure.") {
                         isFailFlag = true
+                    }
+                    // A model without a URL is in the list as an empty string; asking for it again
+                    // cannot help, so only a photo with a URL is retried.
+                    val canRetry = attempt < downloadRetries && list[index].isNotEmpty()
+                    if (isFailFlag && canRetry) {
+                        if(running == false){
+                            // The retry loads the photo from its beginning, so it gets the same
+                            // start value again and not the progress reached by this try.
+                            downloadPhotos(list, index, isFinish, downProgress, mService, attempt + 1)
+                        }
+                        return
                     }
                     if (!isFinish && isFailFlag) {
                         if(running == false){
                             isFailFlag = false
                             val nextIndex = index + 1
                             if (nextIndex > list.size - 1) return
-                            // A failed photo that is not the last passes on the progress reached
-                            // so far, or its own start value if none was reported; e.g. failing on
-                            // photo 2 of 4 after reaching 37.5 resumes from 37.5.
+                            // A failed photo with no retry left that is not the last passes on the
+                            // progress of its final try, or its own start value if none was
+                            // reported; e.g. failing on photo 2 of 4 after reaching 37.5 resumes
+                            // from 37.5.
                             downloadPhotos(list, nextIndex, nextIndex == list.size - 1, if (progress == 0.0) downProgress else progress,mService)
                         }
 
                     }else{
-                        // A failure on the last photo ends the run with a failure event, even when
-                        // earlier photos were saved.
+                        // A failure on the last photo with no retry left ends the run with a
+                        // failure event, even when earlier photos were saved.
                         if(isFinish && isFailFlag) {
                             if(running == false){
                                 reportFailure(mService)
